The model side of this screen's contract is one flat interface. Ride requests and coupon requests sit among wallet, sale and rebate calls, so related ones are far apart: fares near the top, cancelling in the middle, placing a call at the very end. Code that only deals with rides, or only with coupons, still has to depend on everything, and so does any test double for it. Let such code depend on just the ride requests or just the coupon requests, each kept together. Existing users of the full model must keep compiling and behaving as they do now.

The Model interface in this contract extends IModel directly and declares every request itself. Nothing in its structure says which calls belong together. The two coupon exchange requests come right after activityTeam, and then the price reduction overloads and estimatePrice follow, which are about a ride and not about a coupon. The comments on individual methods are good, but a reader has to collect the ride part of the contract from several distant spots.

The coupon part is split in the same way. exchangeCoupon and exchangeCouponIssue are near the start, while getCouponList and getCouponGoods come much later, wedged between getWalletInfo and join365Sale. Rides are spread wider still: taxiAround sits before the wallet, rideTaxiCurrent and the two cancel calls sit before getTodayIncome, rideTaxiRide sits before getOpenRule, and the two methods that actually place a call close the interface.

The scattering is an annoyance, but the dependency it forces is the real cost. A helper that only lists and exchanges coupons has one type it can ask for, Main2Contract.Model, and that type also lets it place a taxi call or cancel a ride. Its signature tells a reviewer nothing about what it touches. A hand-written fake for that helper has to implement all the unrelated requests too.

Main2Presenter is parameterised on Main2Contract.Model and Main2Contract.View, and it handles realtime calls, fare estimates and coupon exchange in one class. That makes it the likely place from which ride or coupon logic gets pulled out one day. I don't want to do that extraction here, but the contract should allow it without another round of changes to the interface.

So I declare two smaller interfaces next to Model, RideModel and CouponModel, move the matching methods into them, and let Model extend both. Interface inheritance fits well because a Model is then already a RideModel and a CouponModel. Whoever holds the full model can hand it to a narrower consumer with no adapter and no cast, and the implementing class needs no new code.

The alternative of separate contracts, with Model exposing each one through a getter, would change every call site and force the implementation to be restructured. Copying the signatures into the small interfaces and also leaving them in Model would compile, but each signature would then live in two places and could drift. Merely reordering the methods and putting section comments between them would help a reader and do nothing for the dependency problem.

For the ride group I take what a ride needs from start to finish: both taxiAround overloads, estimatePrice, both customerSalePriceReduction overloads, callTaxiReservation, callTaxiRealtime, rideTaxiCurrent, rideTaxiRide, appointCancel and realtimeCancelUnpicked. The reductions belong here even though they sound promotional, because their result is a RideReduction and one overload takes an orderId. I order them roughly as a passenger would meet them, so the fare precedes the call and cancelling comes last.

The coupon group is the two exchange requests plus getCouponList and getCouponGoods. I leave activityTeam, activityPointOpen and the 365 sale calls in Model. They are promotions, but they neither list nor exchange coupons, and a group called CouponModel that also joined a sale would be vague again. getWalletInfo stays for the same reason: coupon code may well want a balance, but that is a separate need and can be passed in.

Both new interfaces extend IModel instead of standing alone. The presenter base class probably bounds its model parameter by IModel, so a later presenter that deals only with rides could use RideModel as that parameter directly. Model then reaches IModel through either parent, and inheriting the same interface along two paths is harmless in Java. The existing import is still needed.

Compatibility comes down to signatures. Main2Model implements callTaxiReservation with a String and a ReservationCallV1, and appointCancel with a String and a long; both keep exactly those parameters and return types, only declared one level up. An implementing method satisfies an inherited abstract method just as it satisfies a direct one, and any override annotation stays valid. Parameter names differ between the contract and the implementation already, and that has no meaning to the compiler.

Take a concrete call: appointCancel("abc", 42L) on a Main2Contract.Model. Under the present lines the compiler finds the method in Model itself, and it yields an Observable of BaseResponse. Under the new lines it finds the same method in RideModel through inheritance, the same implementation runs with "abc" and 42, and the result type is identical. The difference shows with a variable typed CouponModel: today no such type exists, while afterwards getCouponList("abc", "1") compiles on it and appointCancel("abc", 42L) does not.

Overloads deserve a second look, since splitting a pair across two interfaces would be confusing. customerSalePriceReduction("abc") and customerSalePriceReduction("abc", 7L) stay side by side in RideModel, and so do the three and four argument forms of taxiAround. Their comments speak of the next one and the overload below, so I keep the order inside each pair. The same goes for getCouponList, whose comment points at getCouponGoods below. No method name occurs in both groups, so Model inherits nothing ambiguous.

The comment at the top of the file makes claims about Model methods as a whole: how many take no token, and which three are not wrapped in BaseResponse. Those stay correct only if inherited requests count as Model methods, so I say so there, and I name the two groups so a reader who opens Model and misses the taxi calls knows where to look. Model gets a short comment of its own for the same purpose.

There is no runtime behaviour to test, so what is worth pinning down is the shape. A small compile-level test can assign a Main2Contract.Model to a RideModel and to a CouponModel, and implement CouponModel in a fake with just its four requests and whatever IModel asks for. A reflective check that Model still exposes each moved name through getMethods would catch a request lost in the move. Beyond that, a full build of the app is the meaningful check, because the implementation and the presenter both have to compile untouched.

@@ -5,7 +5,9 @@
  * cancelling rides. The View side is the set of callbacks that take those results back to the
  * screen. All but 4 Model methods take a session token first. Every Model method except
  * getIndexAd, putUserCity and getUser wraps its payload in BaseResponse, so callers unwrap those
- * three differently.
+ * three differently. The ride requests and the coupon requests are declared in RideModel and
+ * CouponModel, so that code needing only one of these groups can depend on it alone. Model extends
+ * both, and what is said here about Model methods includes the ones it inherits.
  */
 package com.norsaza.passenger.mvp.contract;
 
@@ -37,14 +39,20 @@
 import retrofit2.Response;
 
 public interface Main2Contract {
-    interface Model extends IModel {
-        Observable<BaseResponse<ResponseEntity.CustomerPoints>> getCustomerPoint(String token);
-
-        Observable<BaseResponse<ResponseEntity.JoinActivityTeam>> activityTeam(String token, String taxiCategory);
-
-        Observable<BaseResponse<ResponseEntity.ExchangeCoupon>> exchangeCoupon(String token, RequestEntity.ExchangeCouponId requestEntity);
-
-        Observable<BaseResponse<ResponseEntity.ExchangeCouponIssue>> exchangeCouponIssue(String token, RequestEntity.ExchangeCoupon requestEntity);
+    /**
+     * The requests that concern a ride, in the order a passenger meets them: taxis nearby, the
+     * fare, placing the call, looking the ride up and cancelling it.
+     */
+    interface RideModel extends IModel {
+        /**
+         * Coordinates are raw doubles, latitude first; the overload below adds a String type
+         * filter and returns the same TaxiAround shape.
+         */
+        Observable<BaseResponse<ResponseEntity.TaxiAround>> taxiAround(String token, double lat, double lng);
+
+        Observable<BaseResponse<ResponseEntity.TaxiAround>> taxiAround(String token, double lat, double lng, String type);
+
+        Observable<BaseResponse<ResponseEntity.EstimatePrice>> estimatePrice(String token, RequestEntity.EstimatePrice requestEntity);
 
         /**
          * The two customerSalePriceReduction overloads share a name and a response type; this one
@@ -54,7 +62,53 @@
 
         Observable<BaseResponse<ResponseEntity.RideReduction>> customerSalePriceReduction(String token, long orderId);
 
-        Observable<BaseResponse<ResponseEntity.EstimatePrice>> estimatePrice(String token, RequestEntity.EstimatePrice requestEntity);
+        /**
+         * Reservation and realtime calls take different request entities, but both emit a Call, so
+         * code that reads the result can treat them alike.
+         */
+        Observable<BaseResponse<Call>> callTaxiReservation(String token, ReservationCallV1 entity);
+
+        Observable<BaseResponse<Call>> callTaxiRealtime(String token, RealtimeCallV1 entity);
+
+        Observable<BaseResponse<ResponseEntity.RideTaxiCurrent>> rideTaxiCurrent(String token);
+
+        Observable<BaseResponse<Ride>> rideTaxiRide(String token, long id);
+
+        /**
+         * Both cancel calls identify the ride by its long id and emit an untyped BaseResponse, so
+         * success can only be judged from the wrapper.
+         */
+        Observable<BaseResponse> appointCancel(String token, long rideId);
+
+        Observable<BaseResponse> realtimeCancelUnpicked(String token, long rideId);
+    }
+
+    /**
+     * The requests that list coupons and exchange them. Other promotions, such as the 365 sale,
+     * stay in Model.
+     */
+    interface CouponModel extends IModel {
+        /**
+         * The status String is passed through as it is, and getCouponGoods below has no status
+         * parameter but emits the same SBCouponSBOuter type.
+         */
+        Observable<BaseResponse<SBOuter.SBCouponSBOuter>> getCouponList(String token, String status);
+
+        Observable<BaseResponse<SBOuter.SBCouponSBOuter>> getCouponGoods(String token);
+
+        Observable<BaseResponse<ResponseEntity.ExchangeCoupon>> exchangeCoupon(String token, RequestEntity.ExchangeCouponId requestEntity);
+
+        Observable<BaseResponse<ResponseEntity.ExchangeCouponIssue>> exchangeCouponIssue(String token, RequestEntity.ExchangeCoupon requestEntity);
+    }
+
+    /**
+     * Everything the screen can ask the server for: the inherited ride and coupon requests, plus
+     * the remaining ones declared here.
+     */
+    interface Model extends RideModel, CouponModel {
+        Observable<BaseResponse<ResponseEntity.CustomerPoints>> getCustomerPoint(String token);
+
+        Observable<BaseResponse<ResponseEntity.JoinActivityTeam>> activityTeam(String token, String taxiCategory);
 
         Observable<BaseResponse<ResponseEntity.ActivityPointOpen>> activityPointOpen(String token, RequestEntity.ActivityPointOpen request);
 
@@ -87,55 +141,19 @@
 
         Observable<BaseResponse<List<MenuItem>>> getMenuList(String token);
 
-        /**
-         * Coordinates are raw doubles, latitude first; the overload below adds a String type
-         * filter and returns the same TaxiAround shape.
-         */
-        Observable<BaseResponse<ResponseEntity.TaxiAround>> taxiAround(String token, double lat, double lng);
-
-        Observable<BaseResponse<ResponseEntity.TaxiAround>> taxiAround(String token, double lat, double lng, String type);
-
         Observable<BaseResponse<WalletInfo>> getWalletInfo(String token);
 
-        /**
-         * The status String is passed through as it is, and getCouponGoods below has no status
-         * parameter but emits the same SBCouponSBOuter type.
-         */
-        Observable<BaseResponse<SBOuter.SBCouponSBOuter>> getCouponList(String token, String status);
-
-        Observable<BaseResponse<SBOuter.SBCouponSBOuter>> getCouponGoods(String token);
-
         Observable<BaseResponse> join365Sale(String token);
 
         Observable<BaseResponse<ResponseEntity.Sale365>> get365Sale(String token);
 
-        Observable<BaseResponse<ResponseEntity.RideTaxiCurrent>> rideTaxiCurrent(String token);
-
-        /**
-         * Both cancel calls identify the ride by its long id and emit an untyped BaseResponse, so
-         * success can only be judged from the wrapper.
-         */
-        Observable<BaseResponse> appointCancel(String token, long rideId);
-
-        Observable<BaseResponse> realtimeCancelUnpicked(String token, long rideId);
-
         Observable<BaseResponse<ResponseEntity.TodayRebate>> getTodayIncome(String token);
 
         Observable<BaseResponse<Rebate>> getRebateInfo(String token);
 
         Observable<BaseResponse<List<ResponseEntity.TitleString>>> getSaveTips();
 
-        Observable<BaseResponse<Ride>> rideTaxiRide(String token, long id);
-
         Observable<BaseResponse<SBOuter.JsonSBOuter>> getOpenRule();
-
-        /**
-         * Reservation and realtime calls take different request entities, but both emit a Call, so
-         * code that reads the result can treat them alike.
-         */
-        Observable<BaseResponse<Call>> callTaxiReservation(String token, ReservationCallV1 entity);
-
-        Observable<BaseResponse<Call>> callTaxiRealtime(String token, RealtimeCallV1 entity);
     }
 
     interface View extends IView {
